The search tests put a whole query into the field in a single step, but someone with a remote enters one letter at a time and deletes the same way. Nothing checks the lists between letters, or that they grow again when the query is shortened. A filter that keeps cutting down its own previous result would go unnoticed. Please cover typing and deleting letter by letter on the live, movie and series tabs, including the return to the full list once the field is empty. The existing checks should stay as they are.

The class says it covers filtering "by name as the user types", but the `type` helper does not quite do that. It focuses `searchEdit` and calls `setText` with the complete query, so the screen sees one text change from empty to the final word. The series case shows the effect: "Harbor" arrives in one call, the adapter is expected to hold one item, and the test ends there. The five shorter texts a remote user passes through are never seen, and neither is any text that gets shorter.

The gap matters because the likeliest mistake in a live filter is to narrow the list currently on display instead of the full one. With a single query per list that mistake is invisible: narrowing the full list once gives the right answer. It only shows when the query becomes less specific, because items dropped earlier cannot come back. So the useful scenario is a round trip, where the word grows letter by letter, shrinks letter by letter, and finally leaves the field empty.

I want one helper that performs that round trip for any tab. The live tab exposes `liveAdapter` while the movie and series tabs use `vodAdapter`, so the helper takes an `IntSupplier` for the current size and does not need to know either adapter type. Passing a lambda that reads the field each time also means that a fragment which swaps in a new adapter while filtering is still measured correctly. The helper builds on `type`, so focus is handled exactly as it is today.

For the typing direction I do not want to invent exact counts for every prefix, since those depend on catalogue names and would make the test brittle. What must hold for a name filter is that a longer query never matches more than its own prefix, so each size has to be at most the one before it. The complete word still gets an exact count. For the deleting direction I can be stricter without knowing the names: the same text has to give the same size whichever way it was reached, so I record the sizes on the way up and compare against them on the way down.

Take "News" on the live tab, which starts from 10 channels and should end at 2. Sent through `type` alone, it is one change and one size. Through the round trip, the field goes through "N", "Ne", "New" and "News", then "New", "Ne", "N" and empty. If the filter worked on its own earlier result, the list would still hold 2 items after the last deletion and could never get back to 10, so the test would fail. A correct filter repeats the recorded sizes and ends at 10.

"Harbor" on the series tab behaves the same way, from 4 items to 1 and back to 4, with five shorter prefixes checked in each direction. Today only the size for the whole word is asserted there.

The empty field deserves separate care. While letters remain I read the size immediately, which is how the existing size assert after typing works. Clearing the field may plausibly rebuild the list by the same route a tab uses when it first shows its items, and that still has to be checked, so I wait for the full size with `Loop.until` rather than demand it in the same instant. The full size is taken from the list as it stands when the helper begins, so each caller has to wait for its tab to load first.

I prefer a separate test to threading this through `searchEachTab`. That one types whole words, which is still worth keeping because text can also arrive in one piece, and a failure in the letter-by-letter case then has its own name. The assert messages carry the text at which a size went wrong, since a bare number from inside a loop would say little.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import androidx.test.platform.app.InstrumentationRegistry;
 import app.ui.fragment.SearchFragment;
+import java.util.function.IntSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,29 @@
     static void type(SearchActivity activity, String text) {
         activity.searchEdit.requestFocus();
         activity.searchEdit.setText(text);
+    }
+
+    /**
+     * Types the text one letter at a time and deletes it again, as with a remote. The tab's full list
+     * must be showing at the start, and must be back once the field is empty.
+     */
+    static void typeAndErase(SearchActivity activity, String text, int matches, IntSupplier size) {
+        int full = size.getAsInt();
+        int[] sizes = new int[text.length() + 1];
+        sizes[0] = full;
+        for (int end = 1; end <= text.length(); end++) {
+            type(activity, text.substring(0, end));
+            sizes[end] = size.getAsInt();
+            assertTrue("list grew on typing " + text.substring(0, end), sizes[end] <= sizes[end - 1]);
+        }
+        assertEquals(matches, sizes[text.length()]);
+        // The same text must give the same list whether it was reached by typing or by deleting.
+        for (int end = text.length() - 1; end > 0; end--) {
+            type(activity, text.substring(0, end));
+            assertEquals("list after deleting back to " + text.substring(0, end), sizes[end], size.getAsInt());
+        }
+        type(activity, "");
+        Loop.until(() -> size.getAsInt() == full, 10000);
     }
 
     @Test
@@ -77,4 +102,25 @@
         type(activity, "Harbor");
         assertEquals(1, series.vodAdapter.size());
     }
+
+    @Test
+    public void searchFollowsEachLetter() {
+        iptv.catalogue();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        SearchActivity activity = Screens.start(SearchActivity.class,
+                new Intent().putExtra(SearchActivity.TYPE_KEY, SearchActivity.SearchTab.LIVE));
+        SearchFragment live = activity.liveFragment;
+        Loop.until(() -> live.liveAdapter.size() == 10, 10000);
+        typeAndErase(activity, "News", 2, () -> live.liveAdapter.size());
+
+        activity.findViewById(R.id.tab_vod).requestFocus();
+        SearchFragment vod = activity.vodFragment;
+        Loop.until(() -> vod.vodAdapter != null && vod.vodAdapter.size() == 7, 10000);
+        typeAndErase(activity, "Office", 1, () -> vod.vodAdapter.size());
+
+        activity.findViewById(R.id.tab_series).requestFocus();
+        SearchFragment series = activity.seriesFragment;
+        Loop.until(() -> series.vodAdapter != null && series.vodAdapter.size() == 4, 10000);
+        typeAndErase(activity, "Harbor", 1, () -> series.vodAdapter.size());
+    }
 }
